When a web page asks for the user's location we show a dialog, but if the page drops that request, for instance because the user is taken to another page, the dialog stays on screen. It then names a site that is no longer waiting, and the user has to answer a question that has lost its meaning. The location question should disappear by itself once the request behind it is cancelled, without counting as an answer. Allowing, refusing and backing out of the dialog should keep working as they do today.

The location prompt is built and shown in one chained expression that begins with new AlertDialog.Builder(activity) and ends with show(). The AlertDialog that show() returns is thrown away, so once the method returns nothing in this class can reach the dialog again. The platform reports a request in two halves: onGeolocationPermissionsShowPrompt when the page asks, and onGeolocationPermissionsHidePrompt when the pending request is cancelled, so that the application can take down whatever it put up. Only the first half is answered here. The default version of the second does nothing, and so the dialog outlives its request.

Take an origin of "page-a". The dialog reads "page-a 请求获取您的位置信息". If the page goes away before the user answers, the platform announces the cancellation, the inherited method ignores it, and the same text stays over whatever loads next. The user still has to press a button or the back key, and the reply goes to a callback whose request is gone. With the override in place the same sequence ends differently: the cancellation finds the kept dialog, clears the reference and dismisses it. The user sees the new page with nothing over it.

To do this I keep the result of show() in a private field, geolocationPrompt, and override the hide method. The field belongs in this class and not in the activity, because both halves of the conversation arrive here and nobody else needs the dialog. The activity creates the client with new WebChromeClientImpl(this), and that constructor call stays valid because the field starts out null and needs no argument.

The choice between dismiss() and cancel() matters. The dialog has a cancel listener that invokes the callback with false, false, which is right when the user presses back. Calling cancel() from the hide method would run that listener and send a refusal for a request the page has already withdrawn. dismiss() closes the window without touching the cancel listener, so a withdrawn request gets no reply. That makes the present comment on the listener too broad, since it says every way out of the dialog answers the callback. I narrow it to the ways the user can leave, and add that a withdrawn request is the exception. The description at the top of the file gains the same duty.

The reference also has to be let go when the user answers, otherwise the client holds on to a closed dialog. A dismiss listener covers this, because a dialog is dismissed after a button press and after a cancel alike. I set it on the dialog itself and not on the builder, since the builder's version of that setter arrived in a later platform release and I do not know the lowest release this program supports. Dismiss listeners run through a posted message, so the notice for an old dialog may arrive after a new one is already up. The listener therefore clears the field only if it still holds that same dialog.

A cancellation can also come when there is nothing to hide. If the activity is finishing, the request is denied at once and no dialog is built, so the field is still null and the hide method returns early. A less obvious case is an activity torn down with the prompt open, for example on a rotation if it is recreated then. The platform removes the dialog's window itself, and dismissing it afterwards can throw because the view is no longer attached. A removed decor view has no parent, so I check getParent() before calling dismiss(). I prefer that to the window token, which is still unset in the short time between show() and the first layout.

Two prompts open at once would leave only the newer one in the field. Probably that does not happen, as WebView appears to hold back a second question until the first is settled, and today's behaviour of showing both would be unchanged if it did. I do not add a queue for it.

A test should show a prompt, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and that the callback was never invoked. A second should cancel the dialog as the back key does and expect exactly one call with false, false, followed by a hide that changes nothing. A third should call hide with no prompt open, and a fourth should answer one prompt, open another straight away and confirm that hide still closes the second.

@@ -1,7 +1,7 @@
 /*
  * Connects WebView browser events to the web view activity: it asks the user before granting a
- * page's location request, drives the progress bar from load progress, and copies each page title
- * into the title bar.
+ * page's location request and takes the question back if the page drops the request, drives the
+ * progress bar from load progress, and copies each page title into the title bar.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -15,6 +15,9 @@
 
 class WebChromeClientImpl extends WebChromeClient {
 	final WebViewAcitivty activity;
+	// The location dialog that is on screen now, or null when there is none.
+	private AlertDialog geolocationPrompt;
+
 	WebChromeClientImpl(WebViewAcitivty activity) {
 		this.activity = activity;
 	}
@@ -28,7 +31,7 @@
 			callback.invoke(origin, false, false);
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		final AlertDialog prompt = new AlertDialog.Builder(activity)
 				.setMessage(origin + " 请求获取您的位置信息")
 				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
 					@Override
@@ -44,14 +47,41 @@
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					// Cancelling the dialog, for example with the back key, also denies, so every
-					// way out of the dialog answers the callback; the false retain flag means the
-					// choice is not remembered.
+					// way the user can leave the dialog answers the callback; the false retain flag
+					// means the choice is not remembered. Only a request that the page has dropped
+					// goes unanswered, see onGeolocationPermissionsHidePrompt.
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						callback.invoke(origin, false, false);
 					}
 				})
 				.show();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// This may run after a newer dialog has been shown, so only its own dialog is forgotten.
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (geolocationPrompt == prompt) {
+					geolocationPrompt = null;
+				}
+			}
+		});
+		geolocationPrompt = prompt;
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		super.onGeolocationPermissionsHidePrompt();
+		if (geolocationPrompt == null) {
+			return;
+		}
+		AlertDialog prompt = geolocationPrompt;
+		geolocationPrompt = null;
+		// The request is gone, so the dialog is dismissed and not cancelled: cancelling would send
+		// a refusal. Without a parent the window was already removed together with the activity,
+		// and dismissing it again would fail.
+		if (prompt.getWindow().getDecorView().getParent() != null) {
+			prompt.dismiss();
+		}
 	}
 
 	@Override
